The checkboxes in the checkbox tree can only be changed with the mouse. Someone who moves through the tree with the arrow keys has no way to check or uncheck a row without reaching for the pointer. That makes the tree hard to use for keyboard-only users, and it is slow for anyone ticking many rows.

While the tree has the focus, pressing space should toggle the checkbox of the selected row. When several rows are selected, they should all end up in the same check state rather than each one flipping on its own. The existing mouse behaviour must stay exactly as it is.

Today the only way the renderer lets the user change a check state is the nested `CheckBoxMouseHandler`. It records the row under the pointer in `mousePressed`. In `mouseReleased` it compares that row with the row under the release point, converts the x coordinate to be relative to the row bounds, and asks `overCheckBox` whether the point lies in the 28-pixel strip shifted by the tree's left inset. Only then does it call `tree.toggleSelection` on the row's last path component and repaint the event source.

No key handling exists anywhere in the handler, so the checkbox is unreachable from the keyboard. A tree is normally driven by arrow keys, and the selection (the highlighted rows) already follows the keyboard. The missing piece is a key that acts on that selection's check state.

Space is the natural key because it is what toggles a focused checkbox in Swing. I want it to act only while the tree has the focus. That matches how the rest of the tree's keyboard navigation works, and it avoids stealing space from other components in the same window.

There are two ways to hook this up. I could make the handler implement `KeyListener` and register it with `addKeyListener` next to the existing `addMouseListener` call. Or I could put a `KeyStroke` into the tree's `WHEN_FOCUSED` input map and an action into its action map.

I prefer the input map. The look and feel most likely already binds space in the tree's focus map to a selection-related action. A raw key listener would run alongside that action, so both would fire on one press. An entry in the component's own input map takes precedence over the look-and-feel map, which is its parent, so the check toggle replaces the look-and-feel meaning of plain space instead of stacking on top of it. The modified variants with ctrl or shift are left to the look and feel. The component map also probably survives a look-and-feel switch, because installing a new UI replaces only the parent map.

There is a second reason, tied to how handlers are created. The renderer constructor builds a new `CheckBoxMouseHandler` for each renderer instance and adds it as a mouse listener. The existing comment already warns that only one renderer per tree keeps a single toggle per click. With a key listener the same trap would apply to the keyboard.

With an action map entry under a fixed key, a second handler for the same tree simply overwrites the action. The keyboard toggle therefore fires exactly once per press, however many renderers have been created. I put the binding in the handler's constructor, since the handler already owns the tree reference and does the other per-tree setup there, namely the tooltip registration. I also reword the renderer constructor's comment so that it states this difference between mouse and keyboard.

The harder question is what space should do when several rows are selected. The naive version calls `toggleSelection` on each selected node. With one checked and one unchecked row, that swaps them, which is almost never what the user wants.

There is a worse interaction as well. `JCheckBoxTree` has a partial state (`isPartiallySelected`), so toggling a parent probably propagates to its children. If a parent and one of its children are both in the selection, toggling the parent would set the child, and toggling the child right after would flip it back.

I therefore pick one target state and bring every selected row to it. The target is the opposite of the reference row's current `isSelected` value. The reference row is the lead selection path when that path is actually selected, and the first path from `getSelectionPaths()` otherwise. The lead is the row the user last moved to, so it is the row whose checkbox they are looking at.

For each selected path, I call `toggleSelection` on its last component only if `isSelected` of that component still differs from the target. Because `isSelected` is re-read inside the loop, a child that already reached the target through its parent's propagation is skipped.

A partially checked row reports `isSelected` as false, most likely, so the target becomes true. Whether a single `toggleSelection` on such a node ends fully checked depends on the tree's own toggle rule, which I am not changing here.

Edge cases. `getSelectionPaths()` returns null when nothing is selected, and I treat that the same as an empty array, so the action does nothing. A disabled tree cannot hold the focus, so the `WHEN_FOCUSED` binding should not fire for it. I add no separate enabled check, which also keeps the keyboard path consistent with the mouse path.

After toggling I call `tree.repaint()`. The mouse path repaints the event source, which is the tree, and a key action has no component source worth trusting in the same way. The anonymous `AbstractAction` gets its own `serialVersionUID`, because the enclosing renderer declares one and an anonymous serializable class without it draws a compiler warning.

The new code needs `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `KeyStroke` and `TreePath` from Swing. `JComponent` is already imported and supplies `WHEN_FOCUSED`. Everything called on the tree is either standard `JTree` API (`getInputMap`, `getActionMap`, `getSelectionPaths`, `getLeadSelectionPath`, `isPathSelected`) or `JCheckBoxTree` methods that this file already calls with an `Object` node (`isSelected`, `toggleSelection`).

The mouse path is untouched. `mouseReleased`, `overCheckBox` and the renderer itself keep their behaviour. The call sites that build a renderer with `new JCheckBoxTreeCellRenderer(this, delegate)`, or swap the delegate through `setDelegateRenderer`, compile and behave as before, apart from the tree gaining the space binding.

Two examples. Rows A (unchecked, lead) and B (checked) are selected and space is pressed. Today the press falls through to whatever the look and feel binds, and no checkbox changes. With the new lines the target is true, A is toggled to checked, and B already equals true so it is skipped, leaving both checked.

In the second example, parent P is checked and is the lead, and its child C is checked and also selected. The target is false. P is toggled, which probably unchecks C as well. C then reads false, matches the target and is left alone, instead of being flipped back to checked.

A test should pin down four things. Space toggles a single selected row and pressing it again restores the row. A mixed multi-row selection converges on the inverse of the lead row's state. A selected parent and child end in the same state after one press. And creating two renderers for one tree still toggles exactly once per press.

@@ -5,27 +5,36 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class JCheckBoxTreeCellRenderer extends JPanel implements TreeCellRenderer
 {
 	private static final long	serialVersionUID	= -4415690923986710308L;
 
 	/**
-	 * A toggle needs the press and the release on the same row, with the release inside the
-	 * checkbox strip.
+	 * A mouse toggle needs the press and the release on the same row, with the release inside the
+	 * checkbox strip. While the tree has the focus, the space key toggles the checkboxes of all
+	 * selected rows to a common state.
 	 */
 	protected static class CheckBoxMouseHandler extends MouseAdapter implements MouseMotionListener
 	{
+		/** Action map key of the keyboard toggle; one entry per tree, shared by all handlers. */
+		private static final String	TOGGLE_ACTION_KEY	= "toggleCheckBox";
+
 		private JCheckBoxTree	tree;
 		private int				mouseDownRow;
 
@@ -35,6 +44,53 @@
 			// Registering the tree lets the tooltip copied from the delegate label in
 			// getTreeCellRendererComponent be shown.
 			ToolTipManager.sharedInstance().registerComponent(tree);
+			installKeyboardToggle();
+		}
+
+		/**
+		 * Binds the space key of the focused tree to a toggle of the selected rows' checkboxes.
+		 * The binding lives in the tree's own focus input map, so it takes precedence over a
+		 * binding of the same key in the look and feel's map. A second handler for the same tree
+		 * replaces the action instead of adding another one, so one key press toggles only once.
+		 */
+		private void installKeyboardToggle()
+		{
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+			tree.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction()
+			{
+				private static final long	serialVersionUID	= 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					toggleSelectedRows();
+				}
+			});
+		}
+
+		/**
+		 * Brings the checkboxes of all selected rows to a common state. The target is the opposite
+		 * of the lead row's current check state, or of the first selected row's if the lead is not
+		 * selected. Rows already in the target state are skipped, so a child that follows its
+		 * toggled parent is not flipped back.
+		 */
+		private void toggleSelectedRows()
+		{
+			TreePath[] paths = tree.getSelectionPaths();
+			if(paths == null || paths.length == 0)
+				return;
+			TreePath lead = tree.getLeadSelectionPath();
+			Object reference = (lead != null && tree.isPathSelected(lead)) ? lead.getLastPathComponent()
+				: paths[0].getLastPathComponent();
+			boolean target = !tree.isSelected(reference);
+			for(TreePath path : paths)
+			{
+				Object node = path.getLastPathComponent();
+				// Re-read every time: an earlier toggle may already have changed this node.
+				if(tree.isSelected(node) != target)
+					tree.toggleSelection(node);
+			}
+			tree.repaint();
 		}
 
 		@Override
@@ -107,8 +163,8 @@
 		super(new BorderLayout());
 		this.checkbox = new JTriStateCheckBox();
 		this.tree = tree;
-		// Each renderer instance adds its own handler. One renderer per tree keeps a single toggle
-		// per click.
+		// Each renderer instance adds its own mouse handler. One renderer per tree keeps a single
+		// toggle per click. The space key binding is replaced, not added, by every further handler.
 		this.tree.addMouseListener(new CheckBoxMouseHandler(tree));
 		setDelegateRenderer(delegate);
 		setOpaque(false);
